Saving a code type can take lines away from another type. When a sent line carries an id that is not stored under the type being saved, the other type's line is overwritten and moved, and an id that no longer exists loses the line silently. Such lines should be saved as new lines of this type with a fresh id, leaving other types untouched.

The save decides between insert and update only by whether the line has a `udcId`. Before that it sets the line's `typeId` to the type being saved. A line whose id belongs to a different type therefore goes to `updateUdc` with the new `typeId`, and the present comment says as much: such an id is updated but removes nothing from `ids`. The mapper probably matches on the line id alone, which would have to be checked, and in that case the row simply changes owner. `checkLock` covers only the type being saved, so the other type loses a line without its lock being considered.

Take a new type that is given id 9, with one line carrying `udcId` 5, stored under type 4. At present `ids` is empty, the line gets `typeId` 9 and is updated, so type 4 loses row 5. With the change, 5 is not among the stored ids, the id is cleared, a number is drawn from `sysNextNumService` and the line is inserted under type 9. Row 5 stays where it is.

The knowledge needed is already here: `ids` holds what is stored under this type, and it is empty for a new type. I can't test against it as it stands, though, because `ids.remove` shrinks it during the loop. If two sent lines both carry id 1, the second would look foreign and be inserted, where today it is a second update. So I leave `ids` whole while the lines are processed, collect the matched ones in `keptIds`, and subtract them just before the delete pass. Rejecting the whole save is the other option, but a line with a usable code and description is clearly meant to be saved, and a line without an id is already inserted with no fuss. Skipping the line would only be another silent loss.

A second example is an existing type with stored ids 1, 2 and 3, sent lines with ids 1 and 77, where no row 77 exists. Today 77 goes to `updateUdc`, which probably touches nothing and adds 0, so the count is 1 and the line is gone. Afterwards it is inserted and the count is 2, if each effective mapper call reports one row. Ids 2 and 3 are deleted in both cases. A line with an empty code or description is still skipped before any of this, so its id never reaches `keptIds` and its stored row is deleted as before. The caller's line object ends up with the fresh id, just as a line sent without one does.

Tests should pin down the foreign id on a new type and on an existing one, the id with no row, the same stored id sent twice giving two updates and no insert, and the ordinary case from the comment, where stored ids 1, 2 and 3 with 1, 3 and a new line sent delete only 2. The two comments describing `ids` need rewording, since lines are no longer struck off one by one.

@@ -58,15 +58,18 @@
         }
         sysDataEditBlh.checkLock(SysTableEnum.SYS_UDC_TYPE,udcType.getTypeId(),log.getSaveUser());
         log.setSaveType("saveUdc");
-        // For a new type this set stays empty, so the delete pass at the end removes nothing.
+        // Holds the ids stored under this type before the save. For a new type it stays empty, so
+        // every line is inserted and the delete pass at the end removes nothing.
         Set<Integer> ids = new HashSet<Integer>();
+        // Holds the stored ids that came back with a saved line.
+        Set<Integer> keptIds = new HashSet<Integer>();
         if(udcType.getTypeId()==null){
             udcType.setTypeId(sysNextNumService.nextNum(SysTableEnum.SYS_UDC_TYPE));
             sysUdcTypeMapper.insertUdcType(udcType);
         }else{
             sysUdcTypeMapper.updateUdcType(udcType);
-            // The ids of the stored lines are collected so that each line sent back with an id can
-            // be struck off. Whatever remains is deleted afterwards.
+            // The ids of the stored lines decide which sent lines are updates. Those that no saved
+            // line brings back are deleted afterwards.
             ids = queryIdsByType(udcType.getTypeId());
         }
         sysLogTableService.insertLogTable(log,SysTableEnum.SYS_UDC_TYPE,udcType.getTypeId());
@@ -81,16 +84,24 @@
             // Every line saved is tied to this type id, including lines that carried a different
             // one.
             line.setTypeId(udcType.getTypeId());
+            // An id that is not stored under this type belongs to another type or to no row at
+            // all. It is dropped, so the line is inserted as a new one and the other type keeps
+            // its own row.
+            if(line.getUdcId()!=null&&!ids.contains(line.getUdcId())){
+                line.setUdcId(null);
+            }
             if(line.getUdcId()==null){
                 line.setUdcId(sysNextNumService.nextNum(SysTableEnum.SYS_UDC));
                 count += sysUdcMapper.insertUdc(line);
             }else{
                 count += sysUdcMapper.updateUdc(line);
-                // Removing the id marks the stored line as kept. An id that does not belong to
-                // this type is updated but removes nothing from ids.
-                ids.remove(line.getUdcId());
+                // Marks the stored line as kept. ids itself stays complete during the loop, so a
+                // second line with the same id is still an update.
+                keptIds.add(line.getUdcId());
             }
         }//for line
+        // From here on ids holds only the stored lines that were not sent back.
+        ids.removeAll(keptIds);
         // Suppose stored ids are {1, 2, 3} and the lines sent are ids 1 and 3 plus one new line.
         // Then id 2 is deleted, and count is 3 when each mapper call reports one row. Deletions
         // are not added to the returned count.
